Two launch flow tests promise more than they check. A second ad screen after two backup answers, or home opening over the ad on an early skip, would both pass today. The tests should fail in those cases, so that such regressions are caught.

In the test for an early skip, the only check after the tap is that `ad.isFinishing()` is false. That says the ad screen has not been closed, but not that it is still in front. If the tap wrongly starts `ContentActivity` without finishing the ad, the check holds. The later wait for `ContentActivity` is then already satisfied, because home is there before the second tap. If that second tap finishes the ad, the final `assertTrue(ad.isFinishing())` holds as well, and the whole test passes with the skip rule broken.

The test with two answering backups has a similar gap. It waits for `LaunchAdActivity`, follows one more second and reads `openAppTimes`. With a counter of 1 it passes, even if the second answer opens another ad screen by a path that leaves the counter alone. The counter covers one of the launch's next steps, while the test's name promises that the launch as a whole goes on once.

Comparing the activity in front by identity closes both gaps. An `instanceof LaunchAdActivity` check would suit the skip case, but not the other, since a second ad screen has the same class. So I keep the activity the launch opened and use `assertSame` in both tests. For two ad screens A and B, with the counter at 1, the present check passes, while `assertSame(A, B)` fails. For home opened over an unfinished ad, `assertFalse` still passes, but the comparison of the ad with `ContentActivity` fails.

The skip test needs the comparison twice: shortly after the early tap, and again once the label reads 跳过. The second one catches home arriving late in the countdown, which 300 ms does not cover, and it makes the following wait depend on the second tap. This assumes the ad screen stays put when its countdown ends, which the existing comment about the tap implies. The existing checks all stay, since the counter and the finishing state each tell something the identity does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,12 @@
         backups(server.getBaseUrl() + "api.json.txt", server.getBaseUrl() + "api.json.txt");
         runner.launch(Duration.ofMillis(200));
         assertTrue(waitFor(() -> runner.current() instanceof LaunchAdActivity, 20));
+        Activity ad = runner.current();
         // One more second gives a second answer time to run the launch's next steps again.
         runner.follow(Duration.ofSeconds(1));
+        // The screen in front is the very one seen before, not a second ad screen of the same
+        // class opened on top of it.
+        assertSame(ad, runner.current());
         // openAppTimes at 1 shows those steps ran once even though both backups answered.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
                 .getInt("openAppTimes", 0));
@@ -166,12 +171,16 @@
         assertEquals(server.getBaseUrl() + "ad/click/1", open.getDataString());
         skip.performClick();
         runner.follow(Duration.ofMillis(300));
-        // A skip during the countdown leaves the ad screen open.
+        // A skip during the countdown leaves the ad screen open and in front. Home opened over it
+        // would not show in isFinishing, so the current activity is compared too.
         assertFalse(ad.isFinishing());
+        assertSame(ad, runner.current());
 
         // Once the countdown ends the label changes from a digit to its final text, and only then
         // does a tap on skip go home.
         assertTrue(waitFor(() -> "跳过".contentEquals(skip.getText()), 10));
+        // Were home already in front here, the wait after the tap would pass without the tap.
+        assertSame(ad, runner.current());
         skip.performClick();
         assertTrue(waitFor(() -> runner.current() instanceof ContentActivity, 10));
         assertTrue(ad.isFinishing());
